Opening the building/cell or floor/room picker on the owner authentication screen throws away what was already chosen, even if the user backs out without picking anything. Quick taps in the left column can also pair one building's label with another building's cells. Existing choices should stay until a right-hand row is tapped, and both halves should then change together; a new building/cell still clears the floor/room. The right column should empty on each left tap, and answers for another row or a closed picker should be ignored, failures included. No row should look selected before it is tapped.

The trouble starts in the click handling for the building/cell row. Before the dialog is even constructed, it sets buildingId, cellId, floorId and mhouseInfoId to empty strings, blanks both displayed texts and clears both lists. That treats opening the picker as if it were already a new choice. A user who only wants to look, or who taps the row by mistake, loses all four levels and has to rebuild them through two dialogs.

The floor/room row is subtly worse. It empties floorId and mhouseInfoId but leaves mTvFloorRoom alone. After backing out, the form still shows a room while the id behind it is gone. The submit check probably looks at the id rather than at the text, so the user would be told to choose a room that is plainly on the screen. That disagreement between text and id is the clearest sign that the reset sits in the wrong place.

There is a second half to the same problem inside the dialog. Tapping a left row writes buildingId or floorId into the activity straight away, before any cell or room is known. If the user taps a building and then leaves, the activity holds a building that was never paired with a cell. Simply dropping the resets at opening time would therefore make things worse: the old cell would survive next to a new building, and a later floor query would probably send that mismatched pair.

So I want the dialog to own everything provisional and the activity to own only finished picks. The natural commit point is the right-column tap, since it already writes the text and dismisses the dialog. For type 0 it now takes buildingId from the marked left row and cellId from the tapped right row, empties floorId and mhouseInfoId, sets mTvBuildingCell and blanks mTvFloorRoom. For type 1 it takes floorId and mhouseInfoId together and sets the text.

I considered saving the old values when the dialog opens and restoring them on cancel. That needs a cancel listener and a copy of six values, and the activity would still be inconsistent while the dialog is up. Committing late needs no undo at all, because nothing has been touched until the pick is complete.

Take a concrete case. The form holds building id "b1" shown as "A", cell id "c1" shown as "1", so the first text reads "A1", and a room is chosen as well. The user opens the building dialog and presses back. Under the present lines all four ids are "" and both texts are blank. Under the new lines buildingId is still "b1", cellId still "c1", and the room and both texts are as they were. If the user instead taps building "B" and then cell "2", the text becomes "B2", both ids come from that pair, and the floor and room are emptied in the same step.

The other weakness is timing. Each left tap starts a new query, and the previous right column stays on screen until the answer arrives. Suppose the cells of "A" are showing and the user taps "B", then immediately taps a cell. The present code has already set selectedPosition to the row of "B", so the label starts with "B" while the cell id belongs to "A". Clearing itemList in the left-row handler closes that window, since there is nothing on the right to tap until an answer for the current row comes in. The adapter is notified just after the switch in the same handler, so the empty list is drawn properly.

Clearing alone does not cover answers that arrive late. If "A" and "B" are tapped in quick succession and the failure or the rows for "A" arrive while "B" is marked, the column or the toast concerns the wrong building. Each query therefore remembers the left row that was marked when it was created, and onPostExecute returns at once if the marked row has moved on. Comparing positions is enough, because the left list is loaded once per dialog, and tapping the same row twice simply gives two equally valid answers.

The query also has to carry its own ids now, since the tapped building or floor is no longer in the activity at that moment. I give QueryBuildingInfo its own buildingId and floorId, which begin as the activity's chosen values and are replaced from the left row for types 2 and 4. They hide the outer fields of the same name, so the code that fills in the request should pick them up without changing. The cell id needs no such copy: only a completed building/cell pick writes it from a dialog, and no floor dialog is in use at that point.

The lists need to move too. They are activity fields shared by every dialog, and so are tv_authowner and ll_nodata, which point at the newest dialog's views. A slow answer for a dismissed dialog could then refill the list that a newer dialog is displaying while notifying only the old adapter, and a ListView may well throw when its data changes unannounced. With per-dialog lists and views that crossing cannot happen. I also ignore any answer once the dialog is no longer showing, which means a failed request for a closed picker no longer raises a toast; nobody is waiting for it by then.

Moving selectedPosition into the dialog settles another inherited oddity. Today it keeps the row index from the last dialog, so a floor list can open with its fourth row marked because the fourth building was tapped earlier. A fresh dialog now starts at -1, which marks nothing until a row is tapped. That is safe for the commit step, which indexes the left list with it, because the right column is empty until a left tap has set a real position. The queries that fill the left column are created with -1 and finish with -1, so the staleness check lets them through.

One place outside the dialogs relied on the old reset. When the project changes, onActivityResult empties cellId, floorId and mhouseInfoId and leaves buildingId to be cleared when the building dialog opens, as its comment says. With that reset gone, the building id of the old project would linger, so it is now emptied there with the others and the comment follows. Picking the same project again still keeps every choice, because the name comparison guards the whole group.

I deliberately do not add a special case for tapping the same building and cell again. It clears the floor and room, as any new building/cell choice does. Today the floor and room are lost in that case as well, so nothing gets worse. Another screen starts this activity by its class, and that entry point is unaffected, since every field and method I touch is private or an existing override.

A test should pin down the cancel case for both dialogs, checking ids and texts together, since the floor/room case fails today precisely because they part ways. It should also check that a left tap followed by back changes nothing in the activity, and that a completed cell pick empties the room. For timing, the useful case is two left taps whose answers arrive in reverse order: the right column must end up with the second row's entries. A last check would open a second dialog after tapping a low row in the first and expect no marked row.

@@ -99,26 +99,8 @@
 	private String cellId; // 单元id
 	private String buildingId; // 楼栋id
 	private String floorId; // 楼层id
-	/**
-	 * Index of the last tapped left-column row. Both the row marker and the right-column text
-	 * prefix read it, and opening a new dialog does not reset it.
-	 */
-	private int selectedPosition = 0;
 	private TextView mTvBuildingCell, mTvFloorRoom;
-	/**
-	 * tv_authowner and ll_nodata are assigned in the dialog's initView, so they point at views of
-	 * the most recently created dialog.
-	 */
 	private View layout_building_cell, layout_floor_room;
-	private TextView tv_authowner;
-	/**
-	 * list backs the left column (buildings or floors) and itemList backs the right column (cells
-	 * or rooms). The adapters hold these same instances, so the lists are cleared and refilled in
-	 * place and never replaced.
-	 */
-	private ArrayList<RoadAccess> list = new ArrayList<RoadAccess>();
-	private ArrayList<RoadAccess> itemList = new ArrayList<RoadAccess>();
-	private LinearLayout ll_nodata;
 	private String mAddress;
 	/**
 	 * Index i holds the button for position i + 1 in selectBackground.
@@ -207,16 +189,16 @@
 				case 0:
 					RoadAccess road = (RoadAccess) data.getSerializableExtra("project");
 					if (road != null) {
-						// mProjectId is always updated. Displayed picks and cellId, floorId and
-						// mhouseInfoId are cleared only when the project name differs, so
-						// re-picking the same project keeps them. buildingId is reset instead when
-						// the building dialog opens.
+						// mProjectId is always updated. Displayed picks and buildingId, cellId,
+						// floorId and mhouseInfoId are cleared only when the project name differs,
+						// so re-picking the same project keeps them.
 						String oldTvProjectName = mTvProjectName.getText().toString().trim();
 						mProjectId = road.getProjectId();
 						if (!road.getProjectName().equals(oldTvProjectName)) {
 							mTvProjectName.setText(road.getProjectName());
 							mTvBuildingCell.setText("");
 							mTvFloorRoom.setText("");
+							buildingId="";
 							cellId="";
 							floorId="";
 							mhouseInfoId="";
@@ -299,16 +281,8 @@
 			}
 		} else if (v == layout_building_cell) {
 			if (!PublicFunction.isStringNullOrEmpty(mProjectId) && !PublicFunction.isStringNullOrEmpty(mTvProjectName.getText().toString())) {
-				// A new building makes every lower pick stale, so all lower ids and both displayed
-				// texts are cleared before the dialog opens.
-				buildingId = "";
-				cellId = "";
-				floorId = "";
-				mhouseInfoId = "";
-				mTvFloorRoom.setText("");
-				mTvBuildingCell.setText("");
-				list.clear();
-				itemList.clear();
+				// Opening the dialog changes no pick. Ids and texts are replaced only when a cell
+				// is tapped, so leaving the dialog early keeps the previous choice.
 				// Type 0 makes the dialog list buildings on the left and cells on the right.
 				MyListViewDialog dialog = new MyListViewDialog(this,
 						R.style.dialogTheme_Holo_Light, 0);
@@ -327,13 +301,9 @@
 
 		} else if (v == layout_floor_room) {
 			if (!PublicFunction.isStringNullOrEmpty(mProjectId) && !PublicFunction.isStringNullOrEmpty(mTvProjectName.getText().toString())) {
-				// Needs the building/cell text. Clears only the floor and room, keeping buildingId
-				// and cellId, which the floor and room queries send.
+				// Needs the building/cell text, because the floor and room queries send buildingId
+				// and cellId. The previous floor and room stay until a room is tapped.
 				if (!PublicFunction.isStringNullOrEmpty(mTvBuildingCell.getText().toString())) {
-					floorId = "";
-					mhouseInfoId = "";
-					list.clear();
-					itemList.clear();
 					// Type 1 makes the dialog list floors on the left and rooms on the right.
 					MyListViewDialog dialog = new MyListViewDialog(this, R.style.dialogTheme_Holo_Light, 1);
 					Window win = dialog.getWindow();
@@ -362,6 +332,21 @@
 		private BaseAdapter ClassifyListAdapter;
 		private ListView listviewRight;
 		private BaseAdapter ClassifyItemAdapter;
+		private LinearLayout ll_nodata;
+		private TextView tv_authowner;
+		/**
+		 * Index of the tapped left-column row, or -1 while none is tapped. The row marker, the
+		 * committed left id and the text prefix read it. It stays inside the dialog until a
+		 * right-column row completes the pick.
+		 */
+		private int selectedPosition = -1;
+		/**
+		 * list backs the left column (buildings or floors) and itemList backs the right column
+		 * (cells or rooms). The adapters hold these same instances, so the lists are cleared and
+		 * refilled in place and never replaced.
+		 */
+		private ArrayList<RoadAccess> list = new ArrayList<RoadAccess>();
+		private ArrayList<RoadAccess> itemList = new ArrayList<RoadAccess>();
 		/**
 		 * 0 for building/cell, 1 for floor/room. This is separate from QueryBuildingInfo's own
 		 * type (1 to 4).
@@ -391,7 +376,7 @@
 
 		private void initView() {
 			listviewLeft = (ListView) findViewById(R.id.listviewleft);
-			// Both adapters receive the outer lists by reference, so changing those lists and
+			// Both adapters receive the dialog's lists by reference, so changing those lists and
 			// calling notifyDataSetChanged refreshes the columns.
 			ClassifyListAdapter = new ClassifyListAdapter(context, list);
 			ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
@@ -405,17 +390,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Records the row, stores its id as buildingId (type 0) or floorId (type 1),
-					// and queries cells (2) or rooms (4). Notifying here redraws the selection
-					// marker at once; the right column refills when the query finishes.
+					// Records the row and queries its cells (2) or rooms (4). The right column is
+					// emptied first, so a cell or room of the previous row cannot be tapped while
+					// the query runs. Notifying here redraws both columns at once.
 					selectedPosition = position;
+					itemList.clear();
 					switch (type) {
 						case 0:
-							buildingId = list.get(position).getRoadId();
 							new QueryBuildingInfo(2).execute();
 							break;
 						case 1:
-							floorId = list.get(position).getRoadId();
 							new QueryBuildingInfo(4).execute();
 							break;
 					}
@@ -431,16 +415,21 @@
 								View view, int position, long id) {
 							switch (type) {
 								case 0:
-									// Stores the cell or room id, then shows the left label
+									// Commits both ids of the pair, then shows the left label
 									// followed by the right label. For example, left "A" plus
-									// right "B" shows "AB". Any right-column pick closes the
-									// dialog.
+									// right "B" shows "AB". A new building and cell make the
+									// floor and room stale, so those are cleared here. Any
+									// right-column pick closes the dialog.
+									buildingId = list.get(selectedPosition).getRoadId();
+									cellId = itemList.get(position).getRoadId();
+									floorId = "";
 									mhouseInfoId = "";
-									cellId = itemList.get(position).getRoadId();
 									mTvBuildingCell.setText(list.get(selectedPosition)
 											.getAddress() + itemList.get(position).getAddress());
+									mTvFloorRoom.setText("");
 									break;
 								case 1:
+									floorId = list.get(selectedPosition).getRoadId();
 									mhouseInfoId = itemList.get(position).getRoadId();
 									mTvFloorRoom.setText(list.get(selectedPosition).getAddress()+ itemList.get(position).getAddress());
 									break;
@@ -481,8 +470,24 @@
 			 */
 			private int type;
 
+			/**
+			 * The left row that was marked when this query was created.
+			 */
+			private int leftPosition = selectedPosition;
+			/**
+			 * The ids to send. They start as the committed picks, and the marked left row replaces
+			 * the one it stands for, because that row is not committed yet.
+			 */
+			private String buildingId = AuthOwenerLocationActivity.this.buildingId;
+			private String floorId = AuthOwenerLocationActivity.this.floorId;
+
 			private QueryBuildingInfo(int type) {
 				this.type = type;
+				if (type == 2) {
+					buildingId = list.get(leftPosition).getRoadId();
+				} else if (type == 4) {
+					floorId = list.get(leftPosition).getRoadId();
+				}
 			}
 
 			@Override
@@ -558,6 +563,11 @@
 			@Override
 			protected void onPostExecute(List<RoadAccess> result) {
 				super.onPostExecute(result);
+				// Drops an answer, or a failure, that belongs to a closed dialog or to a left row
+				// that is no longer the marked one.
+				if (!isShowing() || leftPosition != selectedPosition) {
+					return;
+				}
 				if (result != null) {
 					switch (type) {
 						case 1: // 楼栋
